The first-use guide's looping hint animation (the bouncing arrow, or the pulsing hand for the swipe-card and coupon guides) is started in onCreate with an effectively endless repeat count and is never stopped. It keeps running after the guide is dismissed, and it does not come back properly if the same guide is shown again. Callers also have no way to turn the motion off, for example for users who prefer reduced motion. Add `setHintAnimationEnabled(boolean)`, usable before or while the guide shows. The hint should run only while the guide is on screen, and whenever it stops, the animated view should return to its rest position.

Every guide type sets up exactly one repeating hint animation in onCreate. Types 0 through 3 each build an ObjectAnimator on translationY, and types 4 and 5 build an AnimatorSet that plays a scaleX and a scaleY animator together. All of them use a repeat count of Integer.MAX_VALUE, a 1000 ms cycle and RESTART mode. Each branch calls start() right away and then drops the animator into a local variable. After that nothing in the dialog can reach it again.

That leads to two concrete problems. The first is lifetime. When the user taps bt_bluswitch on a type 0 guide, onClick calls dismiss(). The arrow's ObjectAnimator keeps ticking, because nothing ever cancels it and its repeat count is about 2^31 one-second cycles. A running animator is probably held by the framework's animation handler, and it holds its target view, so the dismissed dialog's view tree and, through it, the activity context stay reachable. Every frame also does pointless work.

The second problem is re-showing. The dialog is created once, and a later show() on the same instance does not run onCreate again. Today the animation is tied to onCreate, so whether it runs depends on when the dialog happened to be created, not on whether it is on screen.

On top of that, callers have no switch for the motion at all. The two places that build this dialog for types 4 and 5 set only the listener and, for type 5, the amount. The class comment already says those setters must come before the first show. A motion toggle is a natural third option, and I want it to work at any time, because a caller may only learn the user's preference after the guide is up.

My plan is to keep one reference to the hint animator in a field typed as android.animation.Animator. Animator is the common supertype of ObjectAnimator and AnimatorSet, so the six branches can all store their animator in the same place. Each branch keeps building its animator exactly as it does now. The only change inside a branch is that the final start() call becomes an assignment to the field. The durations, values, targets and repeat settings stay untouched, and so do the comments that describe them, such as the 50 px, 1000 ms arrow cycle and the set's duration being pushed to both children. Those comments stay true while the guide is showing.

Starting the animation moves from onCreate to an onStart override. Dialog.show() runs onCreate the first time and then onStart on every show, so for the first show the animation begins at the same moment as before. A second show of the same instance now restarts the hint too. I guard the start with isStarted(), so a show that finds the animator already running does not restart it mid-cycle. The stopping side goes into onStop, which the dialog reaches through dismiss() and also through cancel, so the back key and outside taps (setCanceledOnTouchOutside(true) is already set) are covered too. Both overrides call super first, since PriorityDialog may hook these callbacks as well.

I considered cancelling in onClick next to each dismiss() call. That misses the back key and outside taps, and it would spread the same three lines over six cases, so onStop is the right hook. I also considered leaving start() in the branches and only adding a stop. That keeps the re-show bug, and the toggle would then have to undo a start that had already happened. One start point in onStart and one stop point in a small private helper is simpler.

How to stop matters. cancel() freezes the property wherever the animation happens to be, which could leave the arrow 23 px up or the hand at 80% scale. That would be visible if the guide is shown again or if the toggle is turned off while the guide stays on screen. end() instead jumps to the animation's final value. For every guide the value arrays begin and end at the rest value: {0, -50, 0} and {0, 50, 0} for translationY, and {1, 0.6, 1} for both scale axes. So end() always leaves the view at rest. For the AnimatorSet, end() ends both children, so scaleX and scaleY both land on 1. The helper only calls end() when isStarted() is true, which avoids asking an idle animator to jump to its end.

setHintAnimationEnabled records the flag and then acts on it right away if onCreate has already run. Turning it off stops the animation through the same helper. Turning it on starts the animator only if isShowing() is true and the animator is not already started. Otherwise onStart picks it up on the next show. If the setter is called before the first show, hintAnimator is still null, so only the flag changes and onStart honours it. The default stays true, so every caller that never touches the new setter gets the same animation it gets today.

There are a few edge cases. A guideType outside 0 to 5 still throws in the guideTexts lookup before any branch runs, exactly as the field comment says. In that case hintAnimator stays null, and the null checks in onStart, onStop and the setter keep those paths safe. A caller that only calls create() without show() used to get a running animation straight from onCreate. It now gets none until show(). That is the intended behaviour, but it is the one observable timing difference. The click handling, the guide ids passed to onGuideClick, the 800 ms double-tap test and the priorityListener call are all unaffected.

Here is a worked example. Take a type 0 guide where the user taps the switch button. Today onClick reports guide id 1 and dismisses, and the upArrow animator keeps cycling translationY through 0, -50 and 0 every 1000 ms indefinitely, with the dialog's views kept alive behind it. Under the new code, dismiss() leads to onStop. isStarted() is true, so end() runs and upArrow's translationY is set to 0.0f, and the animator is no longer running. If the caller shows the same instance again, onStart sees hintAnimationEnabled true and an idle animator, and the arrow starts bouncing again from rest.

A second example: a type 5 coupon guide is showing, and the caller calls setHintAnimationEnabled(false). Today there is nothing to call, and the hand keeps pulsing between scale 1 and 0.6. With the new setter, the AnimatorSet is ended, swipeHandImage1 sits at scaleX 1 and scaleY 1, and tapping rl_coupon_check still reports guide id 6 and dismisses. Calling setHintAnimationEnabled(true) while the guide is still showing starts the pulse again. Calling it after dismissal only records the flag, since isShowing() is false.

The file also needs the Animator import, the two new fields with their comments, the public setter and private helper placed next to setAmount, and the header comment. The header currently says only setListener and setAmount have to come before the first show. I am extending it to say that the hint toggle works at any time and that the hint runs only while the guide is showing. I am also adding a short comment where the last branch closes, pointing out that starting now happens in onStart, so nobody wonders why the branches no longer start anything.

A test should pin down several things. After show(), the animator is started for each of the six types. After dismiss(), it is no longer started, and the animated property is back at 0 or 1. Showing the same instance again makes it run again. Calling the setter with false before show() means nothing runs at all. Calling it with false while showing stops the animation and leaves the view at rest, and calling it with true then resumes it.

@@ -4,10 +4,13 @@
  * choose which areas show, which views take clicks and which repeating hint animation runs. Every
  * click first notifies priorityListener, then reports a guide id to the GuideClickListener. Most
  * targets dismiss at once, while root taps dismiss only on a quick double tap the listener
- * accepts. setListener and setAmount must be called before the first show to take effect.
+ * accepts. setListener and setAmount must be called before the first show to take effect;
+ * setHintAnimationEnabled may be called at any time. The hint animation runs only while the guide
+ * is showing and is ended, back at its rest position, whenever the guide is dismissed.
  */
 package com.ixdevo.mach.android.widget.chooseDialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -77,6 +80,43 @@
         this.amount = amount;
     }
 
+    /**
+     * The repeating hint animation built by onCreate for the current guide type; null until
+     * onCreate has run.
+     */
+    private Animator hintAnimator;
+
+    /**
+     * Whether the hint animation runs while the guide is showing; true by default.
+     */
+    private boolean hintAnimationEnabled = true;
+
+    /**
+     * Turns the repeating hint animation on or off. May be called before or while the guide is
+     * showing; turning it off while it runs puts the arrow or hand back at its rest position.
+     */
+    public void setHintAnimationEnabled(boolean enabled) {
+        this.hintAnimationEnabled = enabled;
+        if (hintAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            if (isShowing() && !hintAnimator.isStarted()) {
+                hintAnimator.start();
+            }
+        } else {
+            stopHintAnimation();
+        }
+    }
+
+    private void stopHintAnimation() {
+        if (hintAnimator != null && hintAnimator.isStarted()) {
+            // end() rather than cancel(), so the view jumps to the final value, which is the rest
+            // position for every guide type.
+            hintAnimator.end();
+        }
+    }
+
     public IncomeFirstGuideDialog(Context context, int guideType) {
         super(context);
         this.context = context;
@@ -140,7 +180,7 @@
             arrowAnimator.setRepeatCount(Integer.MAX_VALUE);
             arrowAnimator.setRepeatMode(ValueAnimator.RESTART);
             arrowAnimator.setDuration(1000);
-            arrowAnimator.start();
+            hintAnimator = arrowAnimator;
         } else if (guideType == 1) {
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -159,7 +199,7 @@
 
             arrowAnimator.setDuration(1000);
 
-            arrowAnimator.start();
+            hintAnimator = arrowAnimator;
         } else if (guideType == 2) {
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -178,7 +218,7 @@
 
             arrowAnimator.setDuration(1000);
 
-            arrowAnimator.start();
+            hintAnimator = arrowAnimator;
 
         } else if (guideType == 3) {
             topLayout.setVisibility(View.GONE);
@@ -194,7 +234,7 @@
             arrowAnimator.setRepeatCount(Integer.MAX_VALUE);
             arrowAnimator.setRepeatMode(ValueAnimator.RESTART);
             arrowAnimator.setDuration(1000);
-            arrowAnimator.start();
+            hintAnimator = arrowAnimator;
         } else if (guideType == 4) {
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -221,7 +261,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(1000);
             animatorSet.playTogether(animator1, animator2);
-            animatorSet.start();
+            hintAnimator = animatorSet;
         } else if (guideType == 5) {
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
@@ -247,8 +287,24 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(1000);
             animatorSet.playTogether(animator1, animator2);
-            animatorSet.start();
-        }
+            hintAnimator = animatorSet;
+        }
+        // The hint animation is started in onStart, so it runs only while the guide is showing.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a guide shown again after a dismiss resumes its hint.
+        if (hintAnimationEnabled && hintAnimator != null && !hintAnimator.isStarted()) {
+            hintAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHintAnimation();
     }
 
     @Override
